The names cover transitions, sound targets and shapes, but nothing describes the sound or media files they point at. The embedded sound of a transition sound or a sound target is referenced through a prefixed relationship attribute and flagged as built in, and neither name exists here. A shape can carry an audio CD range, a WAV file or linked audio, video and QuickTime files, and none of those element or attribute names exist either. Readers of those parts must therefore hard-code literals. The names should be added, with the same exact spelling and comments as the rest.

The interface is a flat set of compile-time String constants, one per element or attribute name, with comments that explain spellings and near-collisions. Callers use them for exact, case-sensitive comparisons and lookups. One action passes BG1, ACCENT1 and the other colour names except TX1 and TX2 to attributes.getValue. Another reads IDX the same way. Any name without a constant has to appear as a bare literal in whichever reader needs it, which is the awkwardness the grouping is meant to avoid.

Sound is the clearest gap. SND, ST_SND, END_SND, SND_AC and SND_TGT name the containers, and NAME covers the file name attribute. The relationship attribute on those sound references is "r:embed", and the flag for a stock sound is "builtIn". Neither has a constant. R_ID and R_LINK show the convention for prefixed relationship names: the "r:" stays in the value, because callers look attributes up by qualified name. An "r:embed" attribute matches nothing today. EMBED holds the bare "embed", which is an element name and not equal to it. R_ID holds "r:id", which is a different relationship. Under my change, R_EMBED holds "r:embed" and equals that qualified name exactly.

Media on shapes is the second half of the same need. NV_PR and PH exist, but the media children that sit beside the placeholder have no names: "audioCd", "wavAudioFile", "audioFile", "videoFile" and "quickTimeFile". The audio CD range reuses the start and end names, which ST and END already hold as "st" and "end". Its two attributes, "track" and "time", are missing. The linked files point at their target through R_LINK. The WAV file uses r:embed, name and builtIn, just like a transition sound. Video and audio files may also carry "contentType". All of these are needed together, so I treat them as one addition: names for sound and media references.

I place each constant in the group it belongs to rather than opening a new heading. BUILT_IN goes right after END_SND in the first group. It follows that group's style of omitting public, since interface fields are public static final regardless. R_EMBED goes beside R_LINK at the end, where the other prefixed relationship name lives. The media element and attribute names go into the shape group after USE_BG_FILL, since they are children of the shape's non-visual properties. A separate media interface would scatter names that callers expect in one place. It would also make callers that qualify names with XmlNameConstants use a second interface name for these.

Several existing comments now need to stay true. The comment on R lists the prefixed names that an equality test against "r" never matches, and it mentions only "r:id" and "r:link". I extend it to "r:embed". The comment on ST and END says which longer names they are kept apart from. It should also say that the audio CD range reuses these two names, so nobody adds duplicate "st" and "end" constants for it. I also add a short note at SND_TGT saying which constants describe the sound it targets. That keeps the reader from hunting for them.

The spellings follow the file's split-at-capital rule: "wavAudioFile" becomes WAV_AUDIO_FILE, "quickTimeFile" becomes QUICK_TIME_FILE, "builtIn" becomes BUILT_IN and "contentType" becomes CONTENT_TYPE. TIME holds "time", which differs from TM's "tm" and from TIMING's "timing". An exact test keeps all three apart, and the media comment says so, since "time" is a prefix of "timing". TRACK holds "track" and collides with nothing here.

For compatibility, every existing constant keeps its value. The code calling this interface uses only existing names, through the interface qualifier or, for the drawing names subinterface, by extension, so all of it compiles and behaves as today. Since the values are compile-time constants, no existing class needs recompiling to keep working. A new name matters only to code written against it. One thing probably still has to be checked: the drawing names subinterface extends this one and may already declare some of these names, such as a media file name. Hiding with the same value is harmless for qualified use. A class that implemented both interfaces directly and used the simple name would see an ambiguity, so that subinterface needs a look.

Two examples show the effect. An attribute with qualified name "r:embed" on a sound target today equals no constant in the interface. Comparing it against EMBED or R_ID yields false. Afterwards it equals R_EMBED, and a lookup with getValue(XmlNameConstants.R_EMBED) returns the relationship id. An element named "audioCd" under nvPr equals nothing today and would have to be spelled by hand. Afterwards it equals AUDIO_CD. Its "st" child still equals ST, and an attribute named "time" equals TIME but not TM.

A test should pin each new value to its exact string, with the capitals in place. It should also check that none of the new values equals an existing one. A value-uniqueness check over the interface's fields by reflection would catch a slip such as TIME accidentally holding "tm". The test should also confirm that R_EMBED, R_ID and R_LINK are three distinct strings that all start with "r:".

There is no behaviour beyond the constants themselves. The interface still declares no methods and no mutable state, so the opening description of the file stays accurate, and the shape heading now simply covers the media names as well.

@@ -45,6 +45,11 @@
 	 * compiles but makes each name match the other element.
 	 */
 	final static String END_SND = "endSnd";
+	/**
+	 * BUILT_IN flags a stock sound on the reference inside ST_SND, END_SND or SND_TGT; the file name
+	 * of that sound is read through NAME and its relationship through R_EMBED further down.
+	 */
+	final static String BUILT_IN = "builtIn";
 
 	/**
 	 * Slide Transtion related.
@@ -119,6 +124,10 @@
 	public final static String TX_EL = "txEl";
 	public final static String GRAPHIC_EL = "graphicEl";
 	public final static String SLD_TGT = "sldTgt";
+	/**
+	 * SND_TGT holds its sound the same way a transition sound does, through R_EMBED, NAME and
+	 * BUILT_IN.
+	 */
 	public final static String SND_TGT = "sndTgt";
 	public final static String SP_TGT = "spTgt";
 	public final static String INK_TGT = "inkTgt";
@@ -230,8 +239,9 @@
 	public final static String CALCMODE = "calcmode";
 	public final static String VALUE_TYPE = "valueType";
 	/**
-	 * R through L hold one-letter strings; "r" is a different string from the "r:id" of R_ID and
-	 * the "r:link" of R_LINK, so an equality test against R never matches those prefixed names.
+	 * R through L hold one-letter strings; "r" is a different string from the "r:id" of R_ID, the
+	 * "r:link" of R_LINK and the "r:embed" of R_EMBED, so an equality test against R never matches
+	 * those prefixed names.
 	 */
 	public final static String R = "r";
 	public final static String G = "g";
@@ -294,7 +304,8 @@
 	/**
 	 * ST and END are short words, but exact matching keeps "st" from equalling "stSnd" or
 	 * "stCondLst", and "end" from equalling "endSnd" or "endSync", which all have their own
-	 * constants.
+	 * constants. The same two names also mark the start and end of an AUDIO_CD range, so that
+	 * range needs no constants of its own.
 	 */
 	public final static String ST = "st";
 	public final static String END = "end";
@@ -559,6 +570,23 @@
 	public final static String USE_BG_FILL = "useBgFill";
 
 	/**
+	 * Media a shape's NV_PR can carry beside PH. AUDIO_FILE, VIDEO_FILE and QUICK_TIME_FILE point at
+	 * their file through R_LINK, while WAV_AUDIO_FILE embeds it through R_EMBED, NAME and BUILT_IN.
+	 */
+	public final static String AUDIO_CD = "audioCd";
+	public final static String WAV_AUDIO_FILE = "wavAudioFile";
+	public final static String AUDIO_FILE = "audioFile";
+	public final static String VIDEO_FILE = "videoFile";
+	public final static String QUICK_TIME_FILE = "quickTimeFile";
+	public final static String CONTENT_TYPE = "contentType";
+	/**
+	 * TRACK and TIME are the attributes of the ST and END names inside AUDIO_CD. TIME holds "time",
+	 * a different string from TM's "tm" and TIMING's "timing".
+	 */
+	public final static String TRACK = "track";
+	public final static String TIME = "time";
+
+	/**
 	 * Properties for CxnSp.
 	 */
 	public final static String C_NV_CXN_SP_PR = "cNvCxnSpPr";
@@ -793,5 +821,11 @@
 	 * the "r:" prefix, as R_ID does.
 	 */
 	final public static String R_LINK = "r:link";
+	/**
+	 * R_EMBED keeps the same "r:" prefix and names the relationship of an embedded part, such as
+	 * the sound behind SND or SND_TGT and the file of WAV_AUDIO_FILE; EMBED's bare "embed" never
+	 * equals it.
+	 */
+	final static String R_EMBED = "r:embed";
 	final static String ACTION = "action";
 }
